When sharing a finished video fails or goes to the wrong place, the logs give little to go on. If a targeted app such as WhatsApp is missing, its share is dropped silently apart from a toast. The "share all" path logs only this app's package name, never the video file or the URI handed to other apps. Both share paths should record what they tried to share and why a targeted share did not go ahead.

There are two ways to share the video. `shareVideo(uriString, appName)` turns `videoFile` into a stream URI, using `FileProvider.getUriForFile` on SDK 24 and later and `Uri.fromFile` before that. It then checks the target package with `getPackageInfo`. If that throws `NameNotFoundException`, the catch block is empty, `z` stays false and only the "Please Install" toast appears. The `imgShareAllmagic` branch of `onClick` builds the same URI. It writes three debug lines under the "packagename" tag: "share", then "if" or "else", each followed only by `getPackageName()`. None of these lines says which file is shared, whether it still exists on disk, or what URI the receiving app gets. For a share problem, those are the facts that matter.

In `shareVideo` I log the target package, the absolute path of `videoFile`, whether it exists, and the resolved URI. In the empty catch I log a warning that names the package and `appName` and attaches the exception. When the chooser opens, I log the package it is narrowed to. In the share-all branch I replace the three `StringBuilder` logs with direct string concatenation. The "share", "if" and "else" prefixes and the package name stay, so anyone filtering for them still finds them. The opening line also gains the file path and the existence flag. Each branch line now carries the URI it produced, so the comment saying each branch logs which URI path it took stays true.

I keep the existing "packagename" tag rather than adding a new one. The share-all path already uses it, and one tag keeps a share attempt together in logcat. I considered showing more in the toast, but that is user-facing text and stays as it is. I also leave the exception flow alone: the catch still only logs, and `z`, the toast and `startActivity` behave as before. Only `Log` calls are added, and `Log` is already imported.

Take a WhatsApp share on a device without WhatsApp. Today logcat shows nothing and the user sees "Please Install Whatsapp". After the change the toast is the same, but logcat first shows the shareVideo line with `com.whatsapp`, the file path, `exists=true` or `false`, and the URI. It then shows a warning, "shareVideo target not installed: com.whatsapp (Whatsapp)", with the exception. For share-all on SDK 30, today's output is "share <package>" followed by "if <package>". The new output is "share all from <package> file=<path> exists=<flag>" followed by "if <package> content uri=<uri>", where the URI is whatever `FileProvider` returned.

One edge case: in `shareVideo` I call `getAbsolutePath` and `exists` on `videoFile` only after `getUriForFile` or `fromFile` has already used it, and in the share-all branch the opening line calls them just before `getUriForFile` uses that same `videoFile`. The logging therefore brings in no new way to fail. A test could send the WhatsApp click with the package absent and assert that no activity is started, which holds as before. It could also check that the "packagename" warning is logged.

@@ -75,6 +75,7 @@
         } else {
             uri = Uri.fromFile(this.videoFile);
         }
+        Log.d("packagename", "shareVideo " + uriString + " file=" + this.videoFile.getAbsolutePath() + " exists=" + this.videoFile.exists() + " uri=" + uri);
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("video/mp4");
         shareIntent.putExtra("android.intent.extra.STREAM", uri);
@@ -86,12 +87,13 @@
             getPackageManager().getPackageInfo(uriString, 1);
             z = true;
         } catch (PackageManager.NameNotFoundException e) {
-           
+            Log.w("packagename", "shareVideo target not installed: " + uriString + " (" + appName + ")", e);
         }
 
         if (z) {
             // setPackage narrows the chooser to the one target package checked above.
             shareIntent.setPackage(uriString);
+            Log.d("packagename", "shareVideo opening chooser for " + uriString);
             startActivity(Intent.createChooser(shareIntent, "Share Video"));
 
         } else {
@@ -151,23 +153,14 @@
                 // Builds the same stream URI and caption as shareVideo but sets no package, so the
                 // chooser lists every app accepting video/mp4. Each branch logs which URI path it
                 // took.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("share ");
-                stringBuilder.append(getPackageName().toString());
-                Log.d("packagename", stringBuilder.toString());
+                Log.d("packagename", "share all from " + getPackageName() + " file=" + this.videoFile.getAbsolutePath() + " exists=" + this.videoFile.exists());
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= 24) {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("if ");
-                    stringBuilder2.append(getPackageName().toString());
-                    Log.d("packagename", stringBuilder2.toString());
                     uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", this.videoFile);
+                    Log.d("packagename", "if " + getPackageName() + " content uri=" + uri);
                 } else {
-                    StringBuilder stringBuilder3 = new StringBuilder();
-                    stringBuilder3.append("else ");
-                    stringBuilder3.append(getPackageName().toString());
-                    Log.d("packagename", stringBuilder3.toString());
                     uri = Uri.fromFile(this.videoFile);
+                    Log.d("packagename", "else " + getPackageName() + " file uri=" + uri);
                 }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("video/mp4");
